A two-button dialog from `showAlertDialog` can end without the caller learning the outcome. If it is cancelable and the user presses back or taps outside, the callback never runs, so a caller waiting for yes or no waits forever. The opposite also happens: pressing both buttons almost together can deliver both true and false.

Cancelling a dialog that has a negative button, including through `cancel()` on the returned dialog, should count as a "no". No dialog should report more than once. Cancelling a dialog without a negative button should stay silent, as should `dismiss()` from code. Existing calls must still compile.

The callback `positive` is the only way `showAlertDialog` itself tells a caller how the dialog ended, and at present it is invoked only from the two button listeners. The builder also receives `setCancelable(cancelable)`, so a caller can allow the user to leave by the back button or by a tap outside. That path runs neither button listener, and no cancel listener is set on the builder. The dialog disappears and the caller hears nothing.

The second weakness is in the same two listeners. Each one calls `dialog.dismiss()` and then invokes `positive` unconditionally. AppCompat delivers a button click to its listener through a message, so a second click can already be queued when the first listener dismisses the dialog. Dismissing does not withdraw that queued click. Two fingers on the two buttons, or a very quick double tap, can therefore run the callback twice.

Take a call with `negativeText = "No"` and `cancelable = true`. Today, pressing back closes the dialog and produces no callback at all; with the new lines it produces one `false`. If "OK" and "No" are both pressed before the first click is delivered, with "OK" first, the caller today gets `true` followed by `false`. Afterwards it gets only `true`, because the first answer wins.

I want both problems solved by one small local function, `answer`, which remembers whether the dialog has already answered and otherwise forwards the Boolean. It sets the flag before invoking `positive`, so the dialog already counts as answered while the caller's code runs. The listeners and the flag all belong to the main thread, so a plain local `var` is enough. The flag is created on each call of `showAlertDialog`, so one dialog never silences another. The button listeners keep dismissing first and answering second, which preserves the order callers have now.

For cancellation I choose `setOnCancelListener` over a dismiss listener. A dismiss listener would also fire when code calls `dismiss()` on the returned `AlertDialog`, for instance while a screen is being torn down, and a "no" nobody gave would be wrong there. Cancel is the narrower event. It does include an explicit `cancel()` on the returned dialog, even when `cancelable` is false, and I accept that as a negative answer. A caller that sets its own cancel listener on the returned dialog replaces this one, so its own handling continues to apply.

The listener is attached only when `negativeText` is non-null. Without a negative button, `false` is never produced today, and a caller with a single button may reasonably ignore the Boolean and treat any callback as "OK was pressed". Reporting a cancel there could trigger the confirmed action by mistake. `TocOtpBottomSheet`, for example, passes just a context and a message, so it gets no cancel listener. The remaining risk is a two-button, cancelable caller that ignores the Boolean; the other call sites still have to be checked for that, although such a caller already mishandles its negative button.

The signature stays as it is, so existing calls compile unchanged. I considered a separate cancel callback or a nullable Boolean, but the first leaves current callers uninformed until each one is updated, and the second breaks lambdas that expect a plain Boolean. The header comment speaks only of which button was pressed, so it has to describe cancelling and the single answer as well.

Tests should record every value passed to `positive` and let the main looper drain before asserting. With a negative button, cancelling should record exactly one `false`, and `dismiss()` should record nothing. Clicking both buttons before the looper runs should record only the first answer, in either order, and a positive click followed by `cancel()` should record only `true`. Without a negative button, cancelling should record nothing, while the positive button should still record one `true`.

@@ -1,7 +1,9 @@
 /*
- * Builds, shows and returns a Material alert dialog in one call, reporting which button was
- * pressed through a single Boolean callback. Buttons are restyled only after show(), because they
- * are fetched from the live dialog.
+ * Builds, shows and returns a Material alert dialog in one call, reporting the user's answer
+ * through a single Boolean callback: true for the positive button, false for the negative button.
+ * Cancelling a dialog that has a negative button also reports false; without one it reports
+ * nothing. The callback runs at most once per dialog.
+ * Buttons are restyled only after show(), because they are fetched from the live dialog.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
         ): AlertDialog {
             val alertDialogBuilder = MaterialAlertDialogBuilder(context)
 
+            // Clicks and cancellation arrive as queued messages, so a second one can still be
+            // delivered after the dialog is dismissed. Only the first answer reaches the caller.
+            var answered = false
+
+            fun answer(accepted: Boolean) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                positive.invoke(accepted)
+            }
+
             title?.let {
                 alertDialogBuilder.setTitle(it)
             }
@@ -33,7 +47,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText ?: "OK") { dialog, _ ->
                     dialog.dismiss()
-                    positive.invoke(true)
+                    answer(true)
                 }
 
             // A negative button is added only when negativeText is non-null, and it passes false,
@@ -41,7 +55,12 @@
             negativeText?.let {
                 alertDialogBuilder.setNegativeButton(it) { dialog, _ ->
                     dialog.dismiss()
-                    positive.invoke(false)
+                    answer(false)
+                }
+                // Back or a tap outside a cancelable dialog is a "no" as well. A dialog with only
+                // the positive button stays silent, since its callers never receive false.
+                alertDialogBuilder.setOnCancelListener { _ ->
+                    answer(false)
                 }
             }
 
